When two administrators edit the same policy, the second save silently wipes out the first. Saving an edited policy writes every setting back as it was when opened, and even undoes a rename made in between.

Such a save should be refused, naming the settings that changed meanwhile, with nothing written. The user must then be able to take over the other person's changes without retyping their own, and learn which settings both touched. If the policy's type changed, reopening it is required. A policy deleted meanwhile should be reported as nonexistent. Creating policies, and saving repeatedly from one buffer, must work as before.

The edit branch of `save` fetches the stored descriptor with `ConfigMediator.getPD(pdId)`, but the only thing it asks of it is its name. If that name differs from the buffer's, it calls `rename`. Then it gives the freshly built `myPD` the old ID and saves it over the stored one. Nothing compares the stored policy with what the user saw when the page was opened, so the last writer wins on every setting, including those that writer never touched.

A concrete case shows how bad this gets. Take a policy `web` with priority 5 and a minimum of 1 CPU. Anna opens it. Ben then renames it to `web-prod`, sets priority 2 and saves. Anna raises the minimum to 2 and saves. Under the present lines the stored name `web-prod` differs from her `web`, so the policy is renamed back. Her descriptor still carries priority 5, so Ben's 2 is gone too. She gets an ordinary result, and neither of them is told.

The cause is that the buffer has no memory of its starting point. `editPD` copies the descriptor into the fields and the fields are then overwritten by the user's entries. By the time of saving, a field that differs from the store can mean either "I changed this" or "somebody else did". Telling those apart takes a third value, the setting as it was when it was loaded.

So I keep a snapshot, `loaded`, taken in `editPD` next to the existing copying. It is a map from setting name to value for the twelve settings that `setPDAttributes` already copies. A map keyed by a fixed list lets one loop do the comparison and another do the merge, instead of twelve hand-written comparisons in each. `setPDAttributes` then goes through the same pair of helpers, which keeps the reading of a descriptor in a single place.

The snapshot has to hold copies. I don't know whether the mediator hands out a fresh descriptor or a shared one, and with a shared one a kept reference would always agree with the store. Resources are therefore rebuilt from their CPU and Memory amounts, as the setters probably do already. The proportionality map is copied as well, both into the snapshot and into the buffer. Today the buffer receives the descriptor's own map, so altering it in place could look like somebody else's change.

With that in place, the edit branch compares a fresh reading of the stored descriptor with `loaded` before any rename or save. In the example the name and the priority differ, so two errors are gathered into a `GwlmUIMsg`, one for each, and a `GwlmUIException` is thrown. The messages give the names of the settings and leave out their values, because a description or a data input can be long free text that does not belong in an error line.

I considered doing the check before the edit session is opened, which would save a discard. Inside the existing `try` is better for two reasons. The gap between comparing and writing is shorter, and a failing lookup keeps being reported exactly as it is now, wrapped in `UNABLE_SAVE_POLICY`. The price is one more catch clause, which discards the session and passes the `GwlmUIException` on unwrapped so its list of settings survives. A small window between check and write remains. Closing it would need support from the mediator, which is outside this file.

A deleted policy falls out of the same place. `editPD` already allows for `getPD` returning null, but the edit branch of `save` does not, so there the user would get a save failure whose cause is a `NullPointerException`. Throwing `POLICY_NONEXIST` inside the `try` keeps the outer exception the same and gives it a cause that says what happened.

Refusing alone would leave Anna stuck, since reopening the policy throws away her entries. `mergeStored` brings the buffer up to date. For each setting that moved in the store, it takes the stored value if the buffer still has the loaded one, and otherwise keeps the buffer's entry. Anna's buffer then holds `web-prod`, priority 2 and her minimum of 2, and the method returns an empty array. Her next save finds the store equal to `loaded` and the names equal too, so no rename takes place.

If Ben had instead lowered the minimum to 0.5 while Anna raised it to 2, both sides moved away from 1 to different values. The buffer keeps 2 and the returned array contains `minimum`, so the page can point at it. When both typed the same value there is nothing to decide and it is not reported. I don't want `save` to merge on its own, because then a user would store a combination of settings they have never looked at.

Type is the one setting that cannot be taken over piecemeal. If somebody turned an OwnBorrow policy into a Fixed one, an owned amount typed for the former probably has no place in the latter. `mergeStored` therefore throws in that case, leaves the buffer as it was and asks the user to open the policy again. Combinations that do not fit together, such as my higher minimum with somebody's lower maximum, need no special care here: `save` builds the descriptor from the fields before it opens a session, and its validation should catch them.

The snapshot must follow the buffer's own writes. After a successful save, `myPD` is reloaded by name. If `loaded` were left alone there, a second save from the same buffer would see the user's own first save as a foreign change and refuse it. So in edit mode the snapshot is taken again from the reloaded descriptor. `reset` clears it, because a buffer in create mode has nothing to compare with.

New policies take the `saveAs` branch and never reach the comparison. Callers that build an OwnBorrow policy such as `owns_1_max_2` and expect 0 from `save` keep getting it. The comparison relies on `BasicResource.equals` working by value, and on the entries of the proportionality map doing so too. The first is what comparing owned with weight already relies on. The second still has to be checked, though the entries are probably plain strings.

Tests should open one policy in two buffers. Saving the first and then the second must throw `GwlmUIException` and leave the stored policy as the first one wrote it. After `mergeStored`, the second save must succeed with both sets of changes present. Further cases are a clash on the minimum, which has to be returned by name, a rename on the other side, a type change that refuses the merge, and a deleted policy. One buffer saving twice in a row must pass, since that is the easiest thing to break here.

@@ -7,7 +7,9 @@
  * without hasMoreSettings, all but setFixedPD first build a template descriptor through PDFactory
  * to supply defaults. save rebuilds the descriptor from the fields, collects its warnings and
  * writes it in a new edit session, while delete removes descriptors once UiUtils reports no
- * conflicts.
+ * conflicts. In edit mode the buffer also remembers the settings as they were loaded: save refuses
+ * to overwrite a policy that was changed in the store since then, and mergeStored takes such
+ * changes over while keeping the entries made in the buffer.
  */
 package com.hp.gwlm.ui.configure;
 
@@ -24,6 +26,7 @@
 import com.hp.gwlm.ui.GwlmUIMsg;
 import com.hp.gwlm.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -73,6 +76,37 @@
 	 * HTML text of the warnings from the last save, or null when that save had none.
 	 */
 	private String warnings = null;
+
+	/**
+	 * Names of the settings by which a policy is compared with the store. They key the maps built
+	 * by settingsOf and bufferSettings, and are shown to the user when a setting has changed.
+	 */
+	private static final String NAME = "name";
+	private static final String TYPE = "type";
+	private static final String DESCRIPTION = "description";
+	private static final String PRIORITY = "priority";
+	private static final String MINIMUM = "minimum";
+	private static final String OWNED = "owned amount";
+	private static final String MAXIMUM = "maximum";
+	private static final String WEIGHT = "weight";
+	private static final String TARGET = "target";
+	private static final String CONV_RATE = "convergence rate";
+	private static final String DATA_INPUT = "data input";
+	private static final String PROPORTIONALITY = "proportionality";
+
+	/**
+	 * All setting names, in the order in which changes are reported.
+	 */
+	private static final String[] SETTINGS = {
+		NAME, TYPE, DESCRIPTION, PRIORITY, MINIMUM, OWNED, MAXIMUM,
+		WEIGHT, TARGET, CONV_RATE, DATA_INPUT, PROPORTIONALITY
+	};
+
+	/**
+	 * Settings of the stored descriptor as editPD, mergeStored or save last read them, or null in
+	 * create mode. Comparing the store with this map shows what somebody else has changed.
+	 */
+	private HashMap loaded = null;
 
 	/**
 	 * States for weightCB, passed in through updateWeightCB.
@@ -337,6 +371,7 @@
 		weight = null;
 		convergenceRate = null;
 		dataInput = null;
+		loaded = null;
 	}
 	
     /**
@@ -358,7 +393,58 @@
 		if (myPD == null)
 			throw new GwlmException(MessageKey.POLICY_NONEXIST);
 		creatingNew = false;
+		loaded = settingsOf(myPD);
 		setPDAttributes(myPD);
+	}
+
+	/**
+	 * Takes over the settings that were changed in the store since the policy was loaded, so that
+	 * a refused save can be repeated. A setting that was also changed in this buffer keeps the
+	 * buffer's entry.
+	 *
+	 * Example: loaded minimum 1 and priority 5, stored minimum 0.5 and priority 2, buffer minimum
+	 * 2 and priority 5. The buffer ends up with minimum 2 and priority 2, and "minimum" is returned.
+	 *
+	 * @return names of the settings changed differently on both sides; empty if there are none
+	 *         or if the buffer holds a new policy
+	 */
+	public String[] mergeStored()
+		throws ConfigException, GwlmException, GwlmUIException {
+		if (creatingNew)
+			return new String[0];
+
+		PolicyDescriptor stored = ConfigMediator.getPD(pdId);
+		if (stored == null)
+			throw new GwlmException(MessageKey.POLICY_NONEXIST);
+
+		HashMap theirs = settingsOf(stored);
+		// The entries in the buffer were made for the loaded type and may mean nothing for
+		// another one, so nothing is merged then.
+		if (!same(theirs.get(TYPE), loaded.get(TYPE)))
+			throw new GwlmUIException("The type of this policy was changed after it was opened."
+			                          + " Open the policy again to edit it.");
+
+		HashMap mine = bufferSettings();
+		ArrayList changed = changesSinceLoad(theirs);
+		ArrayList clashes = new ArrayList();
+		for (int i = 0; i < changed.size(); i++) {
+			String setting = (String) changed.get(i);
+			Object myValue = mine.get(setting);
+			Object theirValue = theirs.get(setting);
+
+			if (same(myValue, loaded.get(setting))) {
+				// untouched in the buffer: the stored value wins
+				mine.put(setting, theirValue);
+			} else if (!same(myValue, theirValue)) {
+				clashes.add(setting);
+			}
+		}
+
+		applySettings(mine);
+		myPD = stored;
+		// From here on the buffer counts as based on the descriptor just read.
+		loaded = theirs;
+		return (String[]) clashes.toArray(new String[clashes.size()]);
 	}
     
     /**
@@ -370,18 +456,117 @@
     throws GwlmException {
 		// pdId is copied so save can later find and replace the stored descriptor.
 		pdId = descriptor.getID();
-		setName(descriptor.getName());
-		setType(descriptor.getType());
-		setDescription(descriptor.getDescription());
-		setPriority(descriptor.getPriority());
-		setTarget(descriptor.getTarget());
-		setWeight(descriptor.getWeight());
-		setMin(descriptor.getMin());
-		setOwned(descriptor.getOwned());
-		setMax(descriptor.getMax());
-		setDataInput(descriptor.getDataInput());
-		setProportionality(descriptor.getProportionality());
-		setConvRate(descriptor.getConvRate());
+		applySettings(settingsOf(descriptor));
+	}
+
+	/**
+	 * Reads the settings of a descriptor into a map keyed by setting name. Resources and the
+	 * proportionality map are copied, so later changes to the descriptor do not show in the map.
+	 */
+	private static HashMap settingsOf(PolicyDescriptor descriptor)
+		throws GwlmException {
+		HashMap settings = new HashMap();
+		settings.put(NAME, descriptor.getName());
+		settings.put(TYPE, descriptor.getType());
+		settings.put(DESCRIPTION, descriptor.getDescription());
+		settings.put(PRIORITY, new Integer(descriptor.getPriority()));
+		settings.put(MINIMUM, copyOf(descriptor.getMin()));
+		settings.put(OWNED, copyOf(descriptor.getOwned()));
+		settings.put(MAXIMUM, copyOf(descriptor.getMax()));
+		settings.put(WEIGHT, copyOf(descriptor.getWeight()));
+		settings.put(TARGET, copyOf(descriptor.getTarget()));
+		settings.put(CONV_RATE, copyOf(descriptor.getConvRate()));
+		settings.put(DATA_INPUT, descriptor.getDataInput());
+		settings.put(PROPORTIONALITY, copyOf(descriptor.getProportionality()));
+		return settings;
+	}
+
+	/**
+	 * Same map as settingsOf, but for the current entries of this buffer.
+	 */
+	private HashMap bufferSettings() {
+		HashMap settings = new HashMap();
+		settings.put(NAME, getName());
+		settings.put(TYPE, getType());
+		settings.put(DESCRIPTION, getDescription());
+		settings.put(PRIORITY, new Integer(getPriority()));
+		settings.put(MINIMUM, getMin());
+		settings.put(OWNED, getOwned());
+		settings.put(MAXIMUM, getMax());
+		settings.put(WEIGHT, getWeight());
+		settings.put(TARGET, getTarget());
+		settings.put(CONV_RATE, getConvRate());
+		settings.put(DATA_INPUT, getDataInput());
+		settings.put(PROPORTIONALITY, getProportionality());
+		return settings;
+	}
+
+	/**
+	 * Fills the fields from a map built by settingsOf or bufferSettings.
+	 */
+	private void applySettings(HashMap settings) {
+		setName((String) settings.get(NAME));
+		setType((String) settings.get(TYPE));
+		setDescription((String) settings.get(DESCRIPTION));
+		setPriority(((Integer) settings.get(PRIORITY)).intValue());
+		setMin((BasicResource) settings.get(MINIMUM));
+		setOwned((BasicResource) settings.get(OWNED));
+		setMax((BasicResource) settings.get(MAXIMUM));
+		setWeight((BasicResource) settings.get(WEIGHT));
+		setTarget((BasicResource) settings.get(TARGET));
+		setConvRate((BasicResource) settings.get(CONV_RATE));
+		setDataInput((String) settings.get(DATA_INPUT));
+		// setProportionality keeps the reference, so the buffer gets a map of its own here.
+		setProportionality(copyOf((HashMap) settings.get(PROPORTIONALITY)));
+	}
+
+	private static BasicResource copyOf(BasicResource resource) {
+		if (resource == null)
+			return null;
+		return new BasicResource(resource.get("CPU"), resource.get("Memory"));
+	}
+
+	private static HashMap copyOf(HashMap map) {
+		if (map == null)
+			return null;
+		return new HashMap(map);
+	}
+
+	private static boolean same(Object first, Object second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * Names of the settings whose stored value differs from the loaded one, in SETTINGS order.
+	 */
+	private ArrayList changesSinceLoad(HashMap stored) {
+		ArrayList changed = new ArrayList();
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if (!same(stored.get(SETTINGS[i]), loaded.get(SETTINGS[i])))
+				changed.add(SETTINGS[i]);
+		}
+		return changed;
+	}
+
+	/**
+	 * Throws a GwlmUIException with one error per setting that was changed in the store since
+	 * the policy was loaded.
+	 */
+	private void checkStoredUnchanged(PolicyDescriptor stored)
+		throws GwlmException, Exception {
+		ArrayList changed = changesSinceLoad(settingsOf(stored));
+		if (changed.isEmpty())
+			return;
+
+		GwlmUIMsg uiMessage = new GwlmUIMsg();
+		for (int i = 0; i < changed.size(); i++) {
+			uiMessage.appendError("The " + changed.get(i)
+			                      + " of this policy was changed after it was opened.");
+			uiMessage.appendBR();
+		}
+		throw new GwlmUIException(uiMessage);
 	}
 
 	public String getWarnings() {
@@ -450,6 +635,11 @@
       myPD.setDescription(getDescription());
     }
     
+    /**
+     * Validates the policy and stores it. An edited policy is stored only if the stored one is
+     * still as it was loaded; otherwise a GwlmUIException names the changed settings, nothing is
+     * written, and mergeStored can be called before saving again.
+     */
     public int save(String editSessionName)
 		throws GwlmException, ConfigException, Exception {
 		long editSessionId;
@@ -512,6 +702,10 @@
 			} else {
 				// if editing, get the stored pd
 				PolicyDescriptor oldPDescriptor = ConfigMediator.getPD(pdId);
+				if (oldPDescriptor == null)
+					throw new GwlmException(MessageKey.POLICY_NONEXIST);
+				// must come before the rename, which would undo a rename made by somebody else
+				checkStoredUnchanged(oldPDescriptor);
 				
 				// if name has changed then rename the stored pd
 				if (!oldPDescriptor.getName().equals(getName())) {
@@ -520,14 +714,22 @@
 				myPD.assignID(pdId);
 				ConfigMediator.save(myPD, editSessionId);
 			}
+		} catch(GwlmUIException e) {
+			// The stored policy has changed: the message is passed on as it is, so that the
+			// user sees which settings are concerned.
+			ConfigMediator.discardEditSession(editSessionId);
+			throw e;
 		} catch(Exception e) {
-			// Any failure discards the session and reports the policy name with the cause.
+			// Any other failure discards the session and reports the policy name with the cause.
 			ConfigMediator.discardEditSession(editSessionId);
 			throw new GwlmException(MessageKey.UNABLE_SAVE_POLICY, new Object[] {getName(), UiUtils.getMessage(e)});
 		}
 		ConfigMediator.removeEditSession(editSessionId);
 		// Reloading by name makes the buffer hold the descriptor as stored.
 		myPD = ConfigMediator.getPD(getName());
+		// The buffer's own save must not look like a foreign change to the next one.
+		if (!creatingNew)
+			loaded = settingsOf(myPD);
 
 		// -1 tells the caller to show getWarnings; 0 means no warnings.
 		if (warnings != null)
